In the comic reader, a reused row keeps traces of the block it showed before. It holds the old block's height until the new picture has decoded, so the page jumps while scrolling, and a failed load leaves the wrong height for good. A block without usable dimensions can still show the previous block's VR button. The button's pulse also runs on rows that hide it or have left the screen. Each row should match its own block as soon as it is bound, and the pulse should run only for a VR button that is on screen.

The common cause behind these symptoms is that binding a block row does not fully reset the row. Some of its state is set at bind time, some only when the picture arrives, and some only on one branch of the dimension check. With recycled views, anything left unset belongs to whichever block used the row before.

Height is the most noticeable case. Today the only place that sizes the image view is onSetSize, and it works from the decoded image's width and height once Fresco reports a final image. Until then the layout params hold whatever they held last. On a reused row that is the previous block's height; on a fresh one it is whatever the layout file says.

Take a 720-pixel-wide screen and a row that last showed a 1000x500 picture, so its height is 360. It is now bound to a 1080x2160 block. Under the present code it stays at 360 until the decode finishes and then grows to 1440, pushing everything below it down by 1080 pixels. If the load fails, onFailure only prints the throwable, so the row stays at 360.

None of that waiting is necessary, because the block already carries its dimensions: the bind method checks that both are positive before it loads anything. Scaling them to the screen width gives 720 * 2160 / 1080 = 1440 at once. If the picture then decodes at 720x1440, the same formula gives 1440 again and nothing on the page moves.

I considered trusting the block's dimensions alone and dropping the resize after decoding. I am keeping it, because the delivered picture need not have exactly the block's proportions. The non-VR request is sized in dp with a truncated quotient, so small differences are expected. For a 1000x1417 block the reserved height on that screen is 1020; if the picture comes back as 360x509, the decoded ratio gives 1018. A two-pixel correction is acceptable, and the decoded picture remains the final word, as it is now.

The reservation has to happen before the controller is set. Fresco can deliver an image from its memory cache while the controller is being attached, so a reservation made afterwards could overwrite the decoded size with the estimate. Placing it at the top of the positive-dimension branch, ahead of the split between VR and other blocks, covers both kinds of request and keeps that order.

Both callers can share onSetSize if it takes the source dimensions as floats. The present expression multiplies two ints and casts the product; multiplying in float rounds that same product to the same value for any realistic image size, so decoded pictures keep the heights they get today. It also removes the chance of an int overflow on an extremely tall strip. I also want the method to return early when the width and height already match, since assigning layout params requests a layout pass, and with a correct reservation the decode callback will usually have nothing to change.

The VR button has the second problem. The dimension check sends a block with a non-positive width or height to a branch that only hides the image. If the row last showed a VR block, its button is still visible and still pulsing there. It probably still answers taps for that earlier block too. Looking the button up before the check lets both branches decide its state, and the fallback branch then hides it. The leftover picture in the image view needs no such treatment, because that view is GONE.

The third problem is the animator. It is created and started before the code looks at the block type, so an ordinary block gets an infinite fade on a button that is then set to GONE. Nothing in the bind code stops it when the row leaves the screen either: the only cancel is the one that runs when the same button is bound again. A row waiting for reuse therefore keeps an animation ticking that nobody can see.

Starting the animator only for VR blocks fixes the first half of that, but not the scrolled-away row. For that the pulse has to follow the button's attachment to the window. Hooking into the adapter's own attach callbacks is an alternative, but it depends on how the base adapter exposes its holders, whereas View.OnAttachStateChangeListener needs only the button. It also handles a row that comes back without being bound again: the pulse simply restarts on attach.

Listener registration must not pile up across binds, which is the trap the animator tag already avoids for animations. One listener instance per adapter is enough, since it keeps no state of its own and finds the animator through the button's tag. Showing the button removes that listener and then adds it, so there is at most one registration however often the row is reused. Hiding the button removes it, so an ordinary block attaching later does not start a pulse.

A row can also be rebound while it is already in the window, in which case no attach event follows. So showing the button checks getWindowToken and starts the pulse immediately when there is one. I prefer that to isAttachedToWindow, which needs API 19, as the minimum level still has to be checked. Starting always stops the previous animator first, so an attach event after an immediate start cannot leave two running. Stopping also restores alpha to 1, because cancelling halfway through a fade would otherwise leave the button partly transparent.

Nothing changes for callers. The reading activity builds the adapter with itself as the context and throttles the stream from subjectOnItemClick, and neither the constructor nor that stream is involved. The image requests stay as they are as well, so what is asked of the image server does not depend on the new sizing. The fade keeps its one-second duration, its reverse mode and its infinite repeat.

Tests should pin down the reused row. Bind a 1000x500 block and then a 1080x2160 one at a width of 720, and expect 1440 before any image callback; a failure should leave 1440, and a 360x720 decode should cause no further layout change. Bind a VR block and then one with width 0, and expect the button GONE with no animator in its tag. Finally, detach a VR row and expect the animator to be cancelled, then reattach it without binding and expect exactly one running.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list in a recycler adapter: comic blocks get an image row sized to the screen
  * width, String items get a footer layout and anything else gets a header layout. Each block's
- * image URL is built for the full display width and loaded through a Fresco controller whose
- * callback resizes the view to the decoded image's aspect ratio. VR blocks also show a pulsing
- * button that opens a web page. Item clicks are republished on a subject that callers subscribe
- * to.
+ * image row takes its height from the block's own dimensions when it is bound. The image URL is
+ * built for the full display width and loaded through a Fresco controller whose callback corrects
+ * the view to the decoded image's aspect ratio. VR blocks also show a button that opens a web page
+ * and pulses while it is attached to the window. Item clicks are republished on a subject that
+ * callers subscribe to.
  */
 package com.evneren.gugu.module.comic.read;
 
@@ -46,6 +47,20 @@
 public class ReadComicLocalAdapter extends QuickRecyclerAdapter{
     private PublishSubject<Object> onItemClickSubject = PublishSubject.create();
 
+    // One listener serves every VR button: it holds no state of its own, so a rebind can remove
+    // it and add it again without registrations piling up on a reused view.
+    private final View.OnAttachStateChangeListener vrPulseListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startVrPulse(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopVrPulse(view);
+        }
+    };
+
     public ReadComicLocalAdapter(Context context) {
         super(context);
     }
@@ -76,27 +91,18 @@
         SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.sdv_comic);
         imageView.setVisibility(View.VISIBLE);
 
-        // A block with a missing or non-positive width or height hides its image and skips the
-        // button and loading setup entirely.
+        View vrBtn = helper.getView(R.id.btn);
+
+        // A block with a missing or non-positive width or height loads nothing and hides both its
+        // image and the button, since a reused row may still show the previous block's button.
         if (item.getHeight() > 0 && item.getWidth() > 0) {
-            View vrBtn = helper.getView(R.id.btn);
-            // The animator is kept in the button's tag so that a recycled holder cancels the
-            // previous infinite animation before starting a new one; otherwise animators would
-            // pile up on reused views.
-            Object previousAnim = vrBtn.getTag(R.id.btn);
-            if (previousAnim instanceof ObjectAnimator) {
-                ((ObjectAnimator) previousAnim).cancel();
-            }
-            // Fades alpha from 1 to 0 over one second and back again, forever, and it runs even
-            // when the button ends up hidden.
-            ObjectAnimator btnAlphaAnim = ObjectAnimator.ofFloat(vrBtn, View.ALPHA, 1f, 0f);
-            vrBtn.setTag(R.id.btn, btnAlphaAnim);
-            btnAlphaAnim.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
-            btnAlphaAnim.setRepeatMode(ValueAnimator.REVERSE);
-            btnAlphaAnim.start();
+            // The row takes its height from the block before loading starts, so it neither keeps
+            // the previous block's height nor jumps when the image arrives. This has to come
+            // first: a cached image can report its decoded size while the controller is being set.
+            onSetSize(imageView, DisplayUtils.getWidthPixels(), item.getWidth(), item.getHeight());
 
             if ("vr_block".equals(item.getType())) {
-                vrBtn.setVisibility(View.VISIBLE);
+                showVrButton(vrBtn);
                 // Asks the server for a resized image whose width is the screen width in pixels
                 // and whose height keeps the block's ratio, rounded up; for example, a 1080x2160
                 // block on a 720-pixel screen requests w/720/h/1440.
@@ -106,7 +112,7 @@
                         + "/format/webp");
                 setControllerListener(imageView, uri, DisplayUtils.getWidthPixels());
             } else {
-                vrBtn.setVisibility(View.GONE);
+                hideVrButton(vrBtn);
                 // Non-VR blocks request their image through TPUtil sized in dp, with the height
                 // scaled by the block's height-to-width ratio in int arithmetic, so the quotient
                 // is truncated.
@@ -132,18 +138,20 @@
                     });
         } else {
             imageView.setVisibility(View.GONE);
+            hideVrButton(vrBtn);
         }
     }
 
     /**
      * The view's final size comes from the decoded image, not from the block's metadata, once
-     * Fresco reports the final image.
+     * Fresco reports the final image. Until then the view keeps the size reserved from that
+     * metadata at bind time.
      */
     private void setControllerListener(final SimpleDraweeView simpleDraweeView, Uri uri, final int targetWidth){
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // A null info leaves the view's current layout size in place.
+                // A null info leaves the size reserved from the block's dimensions in place.
                 if (imageInfo == null) {
                     return;
                 }
@@ -159,6 +167,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The reserved size stays, so a failed image still takes up its own block's space.
                 throwable.printStackTrace();
             }
         };
@@ -169,13 +178,61 @@
         simpleDraweeView.setController(controller);
     }
 
-    private void onSetSize(SimpleDraweeView simpleDraweeView, int targetWidth, int srcWidth, int srcHeight) {
+    /**
+     * Sizes the view to the target width and the source's aspect ratio. The source is the block's
+     * metadata at bind time and the decoded image afterwards.
+     */
+    private void onSetSize(SimpleDraweeView simpleDraweeView, int targetWidth, float srcWidth, float srcHeight) {
+        // For example, a target of 720 with a 1000x2000 source gives 1440. The product is formed
+        // in float, so a very tall source cannot overflow it.
+        int targetHeight = (int) (targetWidth * srcHeight / srcWidth);
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        // Setting layout params requests a layout pass, which is wasted when the decoded image
+        // only confirms the reserved size.
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
         layoutParams.width = targetWidth;
-        // Height keeps the decoded aspect ratio; for example, a target of 720 with a 1000x2000
-        // image gives 1440. The product is formed in int before the float cast.
-        layoutParams.height = (int) ((float) (targetWidth * srcHeight) / srcWidth);
+        layoutParams.height = targetHeight;
         simpleDraweeView.setLayoutParams(layoutParams);
+    }
+
+    private void showVrButton(View vrBtn) {
+        vrBtn.setVisibility(View.VISIBLE);
+        vrBtn.removeOnAttachStateChangeListener(vrPulseListener);
+        vrBtn.addOnAttachStateChangeListener(vrPulseListener);
+        // A row rebound while it is already in the window gets no attach event, so its pulse
+        // starts here.
+        if (vrBtn.getWindowToken() != null) {
+            startVrPulse(vrBtn);
+        }
+    }
+
+    private void hideVrButton(View vrBtn) {
+        vrBtn.removeOnAttachStateChangeListener(vrPulseListener);
+        stopVrPulse(vrBtn);
+        vrBtn.setVisibility(View.GONE);
+    }
+
+    private void startVrPulse(View vrBtn) {
+        // The animator is kept in the button's tag, so a button never has more than one running.
+        stopVrPulse(vrBtn);
+        // Fades alpha from 1 to 0 over one second and back again, until the pulse is stopped.
+        ObjectAnimator btnAlphaAnim = ObjectAnimator.ofFloat(vrBtn, View.ALPHA, 1f, 0f);
+        vrBtn.setTag(R.id.btn, btnAlphaAnim);
+        btnAlphaAnim.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
+        btnAlphaAnim.setRepeatMode(ValueAnimator.REVERSE);
+        btnAlphaAnim.start();
+    }
+
+    private void stopVrPulse(View vrBtn) {
+        Object previousAnim = vrBtn.getTag(R.id.btn);
+        if (previousAnim instanceof ObjectAnimator) {
+            ((ObjectAnimator) previousAnim).cancel();
+        }
+        vrBtn.setTag(R.id.btn, null);
+        // Cancelling can stop in the middle of a fade, so the button is made opaque again.
+        vrBtn.setAlpha(1f);
     }
 
     @Override
